The tests for app ads leave gaps where a wrong outcome would pass. The older version in the upgrade test has no launcher activity, so it cannot show that an upgrade is preferred to launching. The checksum and network-warning tests only count the reported ids, and the warning test never looks for the installer. Nothing covers an installed version newer than the ad's, a launch while the warning is on, a warning closed without consent, or a click after a corrupted download. Please pin these outcomes down and keep every existing check.

The app action has a small set of outcomes: launch what is installed, download and install, throw away a corrupted file, or wait for the user to agree. The tests visit each of these, but they check them unevenly. Some look at ids, installer and folder together, while others stop at the first sign of life. I want every app case to state its whole outcome, and I want the neighbouring cases that are missing today.

The weakest spot is the upgrade test. It installs a `PackageInfo` with `versionCode` 1 and nothing else, then expects the package-archive intent. Its comment says the click downloads "instead of launching", but the installed app has no launcher activity, so launching is not a real alternative. Suppose the action ignored versions, tried to launch, and fell back to a download when no launch intent existed. That wrong logic would still pass.

The remedy is to give the old version the same launcher that the equal-version test already registers. With version 1 installed and launchable, the faulty logic above would start `com.example.advertised.Main`, so `started()` would return an intent without the archive type and the test would fail. Under the behaviour the comment describes, the first started activity is still the installer. The set-up for both tests then differs only in the version number, which is exactly the variable under test.

That argues for one shared piece of set-up taking the version code, rather than a second copy of the launcher registration. The equal-version test already holds all the calls I need, so I move them into `installLaunchable` and return the `ComponentName` for comparison. Registering the filter can throw a checked exception, so the helper declares `throws Exception` as the tests do.

Once that exists, a newer installed version costs almost nothing to cover. Today the tests have 2 against the ad's 2, and 1 against 2, but not 3 against 2. A comparison written as equality would satisfy both present cases and push a downgrade at a user who is already ahead. I expect the action to launch in that case, since an upgrade is only wanted for an older app. That is probably how it behaves, but the first run has to confirm it.

The launch test itself also says less than its comment. It claims nothing is downloaded, yet it only checks the launched component and the empty id list. I add that no second activity starts and that the download folder is empty. The folder may not exist before any download, in which case `File.list()` returns null, so `downloads()` treats that as no files. I keep the existing direct folder checks in the download, upgrade and checksum tests as they stand, so none of them becomes more lenient.

The ids deserve the same care. The plain download test compares the events with 3 and then 4, but the upgrade, checksum and consent tests only wait until two events exist. If the action reported 4 and then 3, or 3 twice, those three would pass. The comments in the checksum and consent tests speak of the same two ids, so the intent is already there and only the assertion is missing.

I put the wait and the comparison together in `awaitIds`. It waits for at least as many events as expected and then compares the full list. With an exact size in the condition, an extra event slipping in between two polls would keep the condition false, and the failure would look like a wait that never ends. With "at least", a list such as 3, 4, 4 goes straight to `assertEquals` and the message shows the values.

For the installer I want one check shared by all successful downloads: the archive type, and no further activity behind it. The second part matters now that the old version can be launched, because starting both the installer and the app would also be wrong. `assertInstallerStarted` returns the intent, so the plain download test can go on examining its provider authority as before.

The consent test is the other thin one. It checks that the dialog shows with no events, presses the positive button and waits for two ids. It never looks at the installer, so a download that finished and went nowhere would count as success. It also does not check that nothing started and nothing reached the folder while the dialog was open. `shownWarning` gathers those conditions and hands back the dialog, and the test ends with the installer check and one file.

Closing the dialog without agreeing is the missing half of "waits for consent". I use `cancel()` rather than a negative button, because a dialog can always be cancelled while the presence of that button would be a guess. Asserting emptiness right after closing is not strong on its own, since a download wrongly started in the background may not have reported yet. So the test clicks again, expects a different dialog, agrees, and requires exactly 3, 4 and one file. Ids from a stray first download would probably disturb that list. It also pins that closing the prompt does not leave the ad dead; I assume a closed prompt leaves no pending entry, which still has to be checked.

The warning should also stay out of the way when there is nothing to download. With the option on and version 2 installed, a click ought to launch the app with no dialog at all. Neither of the present tests combines the two, so asking for consent before looking at the installed version would go unnoticed. The new case asserts that no dialog was ever shown and then applies the full launch check. The order of those two steps inside the action is something I infer, so this case also needs a run to confirm it.

The checksum test shows that a bad file is removed, but not that the user can recover. I add a case that clicks with a checksum that does not match, sees no installer, and then clicks with `APK_MD5`. The expected list is 3, 4, 3, 4, followed by one installer and one file. If the failed attempt stayed registered as pending, the second click would probably report nothing new, and the wait would expose it. I leave the present checksum test separate, with its toast and empty-folder checks intact, so a failure tells me which half broke.

Two comments need attention. The one on `started()` says the checksum test relies on the null it gives when nothing is left, which becomes too narrow once several checks do. The opening comment lists the covered cases and should mention the newer version, the closed prompt and the click after a failed checksum. No new imports are needed: comparing the two dialogs by identity fits inside the `assertTrue` style already used for the dialog. Nothing outside the tests changes, so if one of the inferred cases fails, the action's behaviour is what to examine first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdAction.onAction for the action types built from JSON. They cover browsing
- * in the app or the system viewer, launching an installed app, downloading and installing a
- * missing or older app, a failed checksum, the network-warning prompt, and mini games. The tests
+ * in the app or the system viewer, launching an installed app of the ad's version or newer,
+ * downloading and installing a missing or older app, a failed checksum and the click after it, the
+ * network-warning prompt agreed to or closed, and mini games. The tests
  * build actions through action and app, and click records each message id that the action reports.
  * started takes the next launched activity from the application shadow. setUp initializes the SDK
  * and clears ApkActionHandler's pending work before each test.
@@ -82,13 +83,65 @@
 
     private static Intent started() {
         // Each call consumes one started activity and gives null when none is left, which the
-        // checksum test relies on.
+        // tests use to show that nothing, or nothing more, was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String[] downloads() {
+        // The folder may not exist before the first download; that counts as empty.
+        String[] names = new File(AdEnvironment.getInstance().getDownloadDir()).list();
+        return names == null ? new String[0] : names;
     }
 
     private void click(AdAction action) {
         // Records only the message id of each callback, in order.
         action.onAction(activity, (msgId, data) -> events.add(msgId));
+    }
+
+    private ComponentName installLaunchable(int versionCode) throws Exception {
+        // Installs the advertised app with a launcher activity, so that launching it is always
+        // possible and only the version decides.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.advertised";
+        installed.versionCode = versionCode;
+        packages.installPackage(installed);
+        ComponentName launcher = new ComponentName("com.example.advertised", "com.example.advertised.Main");
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
+            addCategory(Intent.CATEGORY_LAUNCHER);
+        }});
+        return launcher;
+    }
+
+    private void awaitIds(Integer... ids) throws Exception {
+        // Waits for at least the expected number of ids, so that a surplus one fails the
+        // comparison instead of the wait.
+        await(() -> events.size() >= ids.length);
+        assertEquals(List.of(ids), events);
+    }
+
+    private void assertOnlyLaunched(ComponentName launcher) {
+        assertEquals(launcher, started().getComponent());
+        assertNull(started());
+        assertTrue(events.isEmpty());
+        assertEquals(0, downloads().length);
+    }
+
+    private Intent assertInstallerStarted() {
+        // The installer is the only activity started; the advertised app isn't launched as well.
+        Intent install = started();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(started());
+        return install;
+    }
+
+    private AlertDialog shownWarning() {
+        // While the warning is open nothing is reported, started or downloaded.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing() && events.isEmpty());
+        assertNull(started());
+        assertEquals(0, downloads().length);
+        return confirm;
     }
 
     @Test
@@ -109,21 +162,30 @@
 
     @Test
     public void appActionLaunchesTheAppInstalledAtTheAdsVersion() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.advertised";
-        installed.versionCode = 2;
-        packages.installPackage(installed);
-        ComponentName launcher = new ComponentName("com.example.advertised", "com.example.advertised.Main");
-        packages.addActivityIfNotPresent(launcher);
-        packages.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
-            addCategory(Intent.CATEGORY_LAUNCHER);
-        }});
+        ComponentName launcher = installLaunchable(2);
 
         // The installed versionCode 2 equals the ad's 2, so the app is launched and nothing is
         // downloaded: no message id is reported.
         click(app(APK_MD5));
-        assertEquals(launcher, started().getComponent());
-        assertTrue(events.isEmpty());
+        assertOnlyLaunched(launcher);
+    }
+
+    @Test
+    public void appActionLaunchesAnInstalledAppNewerThanTheAd() throws Exception {
+        // Version 3 is ahead of the ad's 2; downloading would offer the user a downgrade.
+        ComponentName launcher = installLaunchable(3);
+        click(app(APK_MD5));
+        assertOnlyLaunched(launcher);
+    }
+
+    @Test
+    public void launchingAnInstalledAppAsksForNoNetworkConsent() throws Exception {
+        // The warning is about downloads, so it stays away when the app is only launched.
+        AdEnvironment.getInstance().getOptions().ifShowNetworkWarning(true);
+        ComponentName launcher = installLaunchable(2);
+        click(app(APK_MD5));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyLaunched(launcher);
     }
 
     @Test
@@ -131,11 +193,9 @@
         click(app(APK_MD5));
         // Message ids 3 and then 4 arrive from the download's background work, so the test polls
         // until both are there.
-        await(() -> events.size() == 2);
-        assertEquals(List.of(3, 4), events);
-
-        Intent install = started();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitIds(3, 4);
+
+        Intent install = assertInstallerStarted();
         // The APK is passed through the app's FileProvider, and exactly one file stays in the
         // download folder.
         assertEquals("com.brirator.game.FileProvider", install.getData().getAuthority());
@@ -144,16 +204,13 @@
 
     @Test
     public void appActionInstallsTheDownloadedUpgradeOverAnOlderVersion() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.advertised";
-        installed.versionCode = 1;
-        packages.installPackage(installed);
+        installLaunchable(1);
 
         // An installed version 1 is older than the ad's 2, so the click downloads and installs
-        // instead of launching.
-        click(app(APK_MD5));
-        await(() -> events.size() == 2);
-        assertEquals("application/vnd.android.package-archive", started().getType());
+        // instead of launching, although the old version could be launched.
+        click(app(APK_MD5));
+        awaitIds(3, 4);
+        assertInstallerStarted();
         assertEquals(1, new File(AdEnvironment.getInstance().getDownloadDir()).list().length);
     }
 
@@ -161,13 +218,27 @@
     public void downloadWithAWrongChecksumIsDeletedNotInstalled() throws Exception {
         // A checksum that doesn't match the download. The same two message ids still arrive.
         click(app("00000000000000000000000000000000"));
-        await(() -> events.size() == 2);
+        awaitIds(3, 4);
 
         assertEquals("下载的文件已损坏", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         // The corrupted-file toast is shown, no installer starts, and the downloaded file is
         // deleted, leaving the folder empty.
         assertEquals(0, new File(AdEnvironment.getInstance().getDownloadDir()).list().length);
+    }
+
+    @Test
+    public void clickAfterACorruptedDownloadStartsAFreshOne() throws Exception {
+        click(app("ffffffffffffffffffffffffffffffff"));
+        awaitIds(3, 4);
+        assertNull(started());
+
+        // The failed attempt leaves nothing behind that blocks the same URL: the next click
+        // reports both ids again and gets as far as the installer.
+        click(app(APK_MD5));
+        awaitIds(3, 4, 3, 4);
+        assertInstallerStarted();
+        assertEquals(1, downloads().length);
     }
 
     @Test
@@ -176,12 +247,33 @@
         // the user agrees.
         AdEnvironment.getInstance().getOptions().ifShowNetworkWarning(true);
         click(app(APK_MD5));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing() && events.isEmpty());
+        AlertDialog confirm = shownWarning();
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button starts the download, which then reports its two ids as before.
-        await(() -> events.size() == 2);
+        // The positive button starts the download, which then reports its two ids as before and
+        // ends in the installer.
+        awaitIds(3, 4);
+        assertInstallerStarted();
+        assertEquals(1, downloads().length);
+    }
+
+    @Test
+    public void closedNetworkWarningDownloadsNothingAndIsShownAgain() throws Exception {
+        AdEnvironment.getInstance().getOptions().ifShowNetworkWarning(true);
+        click(app(APK_MD5));
+        AlertDialog closed = shownWarning();
+        closed.cancel();
+
+        // Closing the dialog isn't consent, so the next click has to ask again.
+        click(app(APK_MD5));
+        AlertDialog confirm = shownWarning();
+        assertTrue(confirm != closed);
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the click that was agreed to downloads: one pair of ids, one installer, one file.
+        awaitIds(3, 4);
+        assertInstallerStarted();
+        assertEquals(1, downloads().length);
     }
 
     @Test
